The smart chase calculator trusts its number fields too much. A bet count or initial multiple typed as " 0" or "00" gets past the "at least 1" check, because only the literal text "0" is rejected. The later profit-rate division can then divide by zero. A value too large for an int crashes the screen instead of showing a message, and negative numbers are accepted. A maximum multiple below the initial multiple is also accepted, so the plan can exceed the stated maximum. Each of these inputs should be refused with a clear toast.

Every numeric field goes through readInput, and validateInput then runs Integer.parseInt on the string it returns. readInput rejects blank text. When zero is not allowed, it also rejects text equal to "0", and that test runs on the untrimmed input. Anything else comes back trimmed. So " 0", "0 " and "00" all pass. So do "-2", and a number like "3000000000" that parseInt cannot hold. Such a number throws a NumberFormatException straight out of validateInput, which calculate(View) calls on the UI thread, and the activity goes down.

A zero that slips through is worse than it looks. In schemes 1 and 2, calculate divides by betCount * multiple * 2 + investTotal. Take betCount entered as " 0", nothing invested and any initial multiple. That denominator is 0 * multiple * 2 + 0 = 0, and the first test of the loop throws an ArithmeticException. CalculateTask runs validateInput and then calculate, so the failure probably happens in the task instead of showing as a toast. An initial multiple of "00" with nothing invested fails the same way, because the denominator is betCount * 0 * 2 + 0.

The fix belongs in readInput, because it already decides whether a field's text is acceptable. The call sites in validateInput stay as they are. After the blank check I parse the trimmed text once. If parsing fails, the user sees a toast saying the field must be a valid integer, focus moves to that field, and the method returns null. If zero is not allowed, any value below 1 gets the existing "至少为1" message. This covers "0", " 0", "00" and negatives alike. For the invested amount, the one field that may be 0, a negative value gets its own "不能为负数" message. Only when every check passes does the method return the trimmed text. validateInput's later parseInt then cannot throw and cannot produce a value the checks ruled out. Nobody sees the parse happening twice.

I also considered changing validateInput to read Integer values straight from a new helper. That would mean rewriting the whole nested chain of six fields and three schemes just to move the parsing. The chain's order and its early returns are what decide which toast appears first, so I leave it alone. For the existing zero case I keep the old behaviour of not requesting focus, so besides the blank check only the invalid-integer and "不能为负数" refusals move the cursor.

The second gap is about consistency between two fields. In scheme 0, the comment in calculate says multiple may equal maxMultiple but never go past it. That holds only while initMultiple is at most maxMultiple, because the maxMultiple check sits inside the loop body and runs only while the target is unmet. Suppose initMultiple is 5, maxMultiple is 3, singleReward is 10, betCount is 1, nothing is invested and the target is 5. Period 1 computes 10 * 5 - (1 * 5 * 2 + 0) = 40, which is not below 5, so the loop body never runs. Period 1 then records multiple 5, above the stated maximum of 3. The rate branch has the same shape.

So validateInput now checks the two values right after reading the maximum. If maxMultiple is smaller than initMultiple, it posts "最大倍数不能小于初始倍数", requests focus on the maximum field and returns false. It checks at that point, not at the end, because this pair is known there. Any fields read later keep their turn in the order, so an input with several faults still reports them in the fixed order the doc comment promises. With this guard in place, the comment in calculate is true again, and I reword it to say the guarantee depends on the validation.

I also update readInput's doc comment. It now says that text must parse as an integer, that values below 1 are rejected when zero is not allowed, and that negatives are rejected otherwise. validateInput's comment gains a sentence about the multiple check. postToast already dismisses the loading dialog, so a refusal that arrives during CalculateTask's own validation still ends the waiting state.

Some things stay as they are. The issue-expiry check still runs first. The scheme fields are still read only for the active scheme. Valid inputs produce exactly the same plan, because calculate itself does not change. An arithmetic overflow from very large but parseable values, such as singleReward * multiple, is a separate matter, and I do not claim to handle it here.

Tests should cover these cases. Bet count " 0" and "00" should each produce the "至少为1" toast and no calculation. "abc" and "3000000000" should produce the invalid-integer toast instead of an exception. An invested amount of "-1" should be refused, while "0" is still accepted. An initial multiple of 5 with a maximum of 3 should be refused. An initial multiple of 3 with a maximum of 3 should still calculate, and with the example figures above it records multiple 3 for period 1.

@@ -140,8 +140,9 @@
 	boolean calcValid = true;
 
 	/**
-	 * Returns the trimmed text, or null after a toast and, on the first check, a focus request.
-	 * With allowZero false a literal "0" is rejected; the check runs before trimming.
+	 * Returns the trimmed text, or null after a toast. The text must parse as an int; with
+	 * allowZero false any value below 1 is rejected, otherwise negative values are. Blank, invalid
+	 * and negative input also requests focus on the field.
 	 */
 	private String readInput(EditText input, String hint, boolean allowZero) {
 		String value = null;
@@ -149,10 +150,23 @@
 		if (org.apache.commons.lang.StringUtils.isBlank(in)) {
 			postToast("请输入" + hint);
 			input.requestFocus();
-		} else if (!allowZero && in.equals("0")) {
-			postToast(hint + "至少为1");
 		} else {
-			value = in.trim();
+			int number;
+			try {
+				number = Integer.parseInt(in.trim());
+			} catch (NumberFormatException e) {
+				postToast(hint + "必须为有效的整数");
+				input.requestFocus();
+				return null;
+			}
+			if (!allowZero && number < 1) {
+				postToast(hint + "至少为1");
+			} else if (number < 0) {
+				postToast(hint + "不能为负数");
+				input.requestFocus();
+			} else {
+				value = in.trim();
+			}
 		}
 		return value;
 	}
@@ -212,7 +226,7 @@
 	 * Reads the inputs in a fixed order and stops at the first blank or disallowed zero, whose
 	 * toast explains the problem. Only the current scheme's fields are read, so the other schemes'
 	 * values keep whatever an earlier run left. The invested amount is the one field allowed to be
-	 * 0.
+	 * 0. A maximum multiple below the initial multiple is refused right after both are read.
 	 */
 	final boolean validateInput() {
 		calcStartIssue = this.selectedIssue;
@@ -237,6 +251,11 @@
 					temp = readInput(maxMultipleInput, "最大倍数", false);
 					if (temp != null) {
 						this.maxMultiple = Integer.parseInt(temp);
+						if (this.maxMultiple < this.initMultiple) {
+							postToast("最大倍数不能小于初始倍数");
+							maxMultipleInput.requestFocus();
+							return false;
+						}
 						temp = readInput(singleRewardInput, "单注奖金", false);
 						if (temp != null) {
 							this.singleReward = Integer.parseInt(temp);
@@ -331,7 +350,8 @@
 				// since 10 - 6 = 4 falls short while 20 - 8 = 12 does not.
 				for (; (singleReward * multiple - (betCount * multiple * 2 + investTotal)) < expectTarget; multiple++) {
 					// The check fails only while the target is still unmet, so multiple may equal
-					// maxMultiple but never go past it.
+					// maxMultiple but never go past it; this relies on validateInput refusing an
+					// initial multiple above maxMultiple, which period 1 would otherwise keep.
 					if (multiple >= maxMultiple) {
 						postToast("按照当前设置，从第"
 								+ i
